Encoding a bitmap "to fit a size limit" does not always fit the limit. When a bitmap is so large that even its lowest JPEG quality is bigger than the allowed size, the size-limited encoder gives up and returns those oversized bytes. The screenshot upload capped at 500 KB can then still send a much bigger payload. When quality alone cannot meet the limit, the encoder should reduce the image's dimensions until it fits, then pick the best quality at that size. The caller's bitmap must stay untouched. Only an image that cannot be shrunk any further may still exceed the limit.

Today compressByQuality first encodes at quality 100 and returns that if it fits. Otherwise it encodes at quality 0. If that is strictly below maxByteSize, it binary-searches qualities 0 to 100 for the highest one that fits. If quality 0 is already larger than the limit, the search never runs and the quality-0 bytes go back to the caller as they are, however far over the limit they are. The javadoc admits this ("when even quality 0 is larger, the quality 0 bytes are returned"). That is the gap. Quality is the only lever the method uses, and quality has a floor, so for a big enough bitmap the promise of "at most maxByteSize" simply does not hold.

The one place in the program that uses this passes a map bitmap with a limit of 500 * 1024 and recycle set to false. A large, detailed bitmap can produce a quality-0 JPEG above 512000 bytes, and then the caller gets something it asked not to get.

The natural second lever is pixel count. JPEG size grows roughly with the number of pixels, so shrinking both sides by the square root of limit / size should bring the quality-0 size near the limit in one step. JPEG also carries fixed overhead in headers and tables, so the estimate is optimistic for small images. The approach has to loop, and each step has to make real progress even when the ratio is close to 1. I therefore cap the per-side factor at 0.9 with a named constant, so every round shrinks each side by at least about 10 percent. Otherwise a size just over the limit would produce a 99.9 percent copy and crawl. I use Bitmap.createScaledBitmap with filtering on, which keeps the aspect ratio close to the original's. I keep this in a small private helper, scaleDown, that takes the current bitmap and the size ratio and returns the smaller copy.

Termination needs care. Each side is computed as max(1, (int) (side * factor)). When neither side changes, the bitmap is 1x1, and the helper returns null instead of a copy. Because the factor is at most 0.9 and the cast truncates, any side above 1 strictly shrinks: 2 becomes 1, and 5 becomes 4. The loop therefore always ends, either at a size whose quality-0 encoding fits or at 1x1. In that last case the bytes still exceed the limit and the method returns them, which replaces the old, much weaker fallback. That matters for absurd limits below the JPEG header size.

I prefer this to other shapes the code suggests. One would be to keep the existing quality-0 fallback and merely downscale once by a fixed amount, but a single fixed step cannot promise anything. Another would be to downscale first and skip the quality search, but that wastes the room between quality 0 and the limit. Instead, once a shrunk copy fits at quality 0, the existing binary search runs unchanged on that copy, so the result is the best quality at the first size the loop reached at which quality 0 fits. The search compresses the current target instead of the input bitmap. The rule that a quality-0 size exactly equal to the limit skips the search carries over, now applied to whichever bitmap is current.

Memory and ownership change slightly. The input bitmap is never resized or recycled by the shrinking. Intermediate copies are recycled as soon as a smaller one replaces them, and the final copy is recycled after the search. The guard target != bitmap protects the caller's bitmap in both places. The existing recycle-flag handling at the end still applies only to the input, so a caller passing false, as the map screenshot caller does, keeps a usable bitmap exactly as before.

Take a 4000x3000 bitmap and a 512000-byte limit, and suppose quality 0 gives 800000 bytes. Today the method returns those 800000 bytes. With the change, the ratio is 0.64 and its square root 0.8, below the 0.9 cap, so the copy becomes 3200x2400. Suppose that encodes to 520000 at quality 0. The square root of the ratio is then about 0.992, the cap applies, and the next copy is 2880x2160. If that gives 430000 at quality 0, the search runs on 2880x2160 and returns the highest quality that stays at or under 512000. A bitmap whose quality-100 encoding already fits takes the same early path as today, with no scaling and identical bytes.

The file header and the javadoc both describe the old fallback and have to be corrected, so they now say the dimensions shrink when quality alone is not enough. The other helpers, rotaingImageView and compress, are not involved, and the quality-only behaviour for bitmaps that can meet the limit is unchanged.

Tests should pin down several cases. A bitmap whose quality 0 already fits must yield byte-for-byte what it yields today. An oversized bitmap must yield bytes at or under the limit whose decoded dimensions are smaller but keep roughly the same aspect ratio. With recycle false, the input must not be recycled and must keep its width and height. A limit smaller than any JPEG must terminate and return the 1x1 encoding. A very thin bitmap such as 1xN must still shrink along its long side.

Receivers of the screenshot bytes probably just decode them as a JPEG and do not rely on the exact pixel dimensions. That still has to be checked, since it is the one visible effect of the change for callers.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for rotating a bitmap and encoding it as JPEG bytes in memory, either at a fixed
- * quality or at the best quality that fits a size limit.
+ * quality or at the best quality that fits a size limit, shrinking the dimensions when no quality
+ * alone is small enough.
  */
 package cn.galvavel.ufo.utils;
 
@@ -10,6 +11,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+    /**
+     * Largest per-side factor of one shrinking step, so each round makes real progress even when
+     * the size is only just over the limit.
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
 
     /**
      * 旋转图片: turns the pixels by degree so a photo with an EXIF orientation is upright.
@@ -48,8 +55,10 @@
     }
 
     /**
-     * Highest JPEG quality whose size is at most maxByteSize (binary search over 0-100); when even
-     * quality 0 is larger, the quality 0 bytes are returned.
+     * Highest JPEG quality whose size is at most maxByteSize (binary search over 0-100). When even
+     * quality 0 is larger, a copy with successively smaller dimensions is encoded until quality 0
+     * fits, and the search then runs on that copy; only when a 1x1 copy at quality 0 is still
+     * larger are those bytes returned. The input bitmap itself is never resized.
      */
     public static byte[] compressByQuality(Bitmap bitmap, long maxByteSize, boolean recycle) {
         if (bitmap == null || maxByteSize <= 0) {
@@ -63,6 +72,22 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 0, out);
             bytes = out.toByteArray();
+            // Quality cannot go lower, so pixels are the next lever: shrink until quality 0 fits.
+            // Intermediate copies are recycled; the input bitmap never is here.
+            Bitmap target = bitmap;
+            while (bytes.length > maxByteSize) {
+                Bitmap smaller = scaleDown(target, (double) maxByteSize / bytes.length);
+                if (smaller == null) {
+                    break;
+                }
+                if (target != bitmap) {
+                    target.recycle();
+                }
+                target = smaller;
+                out.reset();
+                target.compress(Bitmap.CompressFormat.JPEG, 0, out);
+                bytes = out.toByteArray();
+            }
             // A quality-0 size exactly equal to the limit skips the search and is returned as it
             // is.
             if (bytes.length < maxByteSize) {
@@ -74,7 +99,7 @@
                     // low becomes 50; if 75 then gives 61000, high becomes 74.
                     int mid = (low + high + 1) / 2;
                     out.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, mid, out);
+                    target.compress(Bitmap.CompressFormat.JPEG, mid, out);
                     byte[] candidate = out.toByteArray();
                     if (candidate.length <= maxByteSize) {
                         bytes = candidate;
@@ -84,10 +109,27 @@
                     }
                 }
             }
+            if (target != bitmap) {
+                target.recycle();
+            }
         }
         if (recycle && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return bytes;
     }
+
+    /**
+     * A smaller copy of bitmap whose pixel count shrinks by about sizeRatio (JPEG size roughly
+     * follows pixel count), each side by at least MAX_SCALE_STEP; null once it is 1x1.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, double sizeRatio) {
+        double factor = Math.min(MAX_SCALE_STEP, Math.sqrt(sizeRatio));
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
